UserViolationCategoryScreen mixes the layout of the whole list with the details of its first cell. It takes the partner out of the state near the top of the function, well before the only cell that needs it, and then spells out that partner's fields inside the list. The screen function should read as an outline of the list, with the partner mapping kept in one self-contained place. What the user sees must not change.

Today UserViolationCategoryScreen declares `partner` next to the inset padding, above CompositionLocalProvider, although the comment there already says that it feeds the first cell only. The value is then used inside the first `item`, where PartnerViolationCell receives the image url, gender, age, nickname and residence state one by one. A reader of the screen therefore carries a local through the theme and list setup before finding its single use. A change to what the cell shows also has to be made in the middle of the list layout.

I want that mapping in a private composable, PartnerSummaryCell, which reads `state.partner` and calls PartnerViolationCell. The `item` then says only that the partner cell is here and how it is padded. I could instead just move the local into the `item` block. That would fix the distance, but it would leave the field mapping inside the list. A LazyListScope extension that emits the whole item would also work, but it would hide the position of the cell, and the position is exactly what the outline should show.

PartnerSummaryCell takes the Category state rather than the partner, because that type is already in the screen's signature and no further type has to be imported. It also takes a Modifier and passes it on, so the horizontal padding of 24 units stays at the call site, beside the comment that explains it. The comment about the partner moves to the new function, since it would describe nothing in the screen any more. The function is private, and the screen keeps its name and parameters, so callers have nothing to adapt.

Take a partner aged 29 with the nickname "Mika". Under the present lines PartnerViolationCell gets `age = 29`, `nickname = "Mika"` and a modifier with 24 units of horizontal padding. Under the new lines the screen passes the state and that same modifier to PartnerSummaryCell, which hands 29, "Mika" and the modifier to PartnerViolationCell. If the age is 30 in a later state, the new state reaches the function as its argument and 30 arrives at the cell in the same way. The cell is still composed within the CompositionLocalProvider block, so the content color it inherits is unchanged.

One small difference lies in recomposition: the extra composable is a scope of its own, so Compose can probably skip it when it receives an equal state, provided the state type is stable. That affects only how much work is done, not the output. A UI test should pin down that the partner's nickname and age appear in the first cell, and that tapping a category row still passes that row's `categoryId` to `onClick`. Both checks should hold before and after the change.

@@ -37,9 +37,6 @@
 ) {
     // Window insets as padding, added to the list's own content padding
     val padding = WindowInsets.navigationBars.asPaddingValues()
-    // The partner is read once; its image, gender, age, nickname and residence feed the first cell
-    // only.
-    val partner = state.partner
     CompositionLocalProvider(LocalContentColor provides AppTheme.colors.content) {
         // Inset padding is added to 8 units on top and 24 at the bottom, so a bottom inset of 16
         // gives 40 units below the last row.
@@ -53,12 +50,8 @@
             // The partner cell sits first and gets 24 units of horizontal padding itself, since
             // the list adds none at its sides.
             item {
-                PartnerViolationCell(
-                    mainImageUri = partner.committedOptionWithoutBlurOrMainImage.url,
-                    gender = partner.gender,
-                    age = partner.age,
-                    nickname = partner.nickname,
-                    residenceState = partner.profile.residenceState,
+                PartnerSummaryCell(
+                    state = state,
                     modifier = Modifier.padding(horizontal = DpUnits.fromInt(24))
                 )
             }
@@ -79,3 +72,21 @@
         }
     }
 }
+
+// Maps the reported partner to the summary cell: image, gender, age, nickname and residence.
+// Padding is left to the caller, which passes it in through the modifier.
+@Composable
+private fun PartnerSummaryCell(
+    state: UserViolationViewModel.ViewState.ContentState.Category,
+    modifier: Modifier = Modifier,
+) {
+    val partner = state.partner
+    PartnerViolationCell(
+        mainImageUri = partner.committedOptionWithoutBlurOrMainImage.url,
+        gender = partner.gender,
+        age = partner.age,
+        nickname = partner.nickname,
+        residenceState = partner.profile.residenceState,
+        modifier = modifier,
+    )
+}
